A crash-event payload states the size of each group of GNSS fixes in one byte, but a group larger than 255 is still written in full, so the stated count and the data disagree and the receiver cannot parse the rest. A group should never exceed what its count can state. When some fixes must be left out, keep those closest to the crash. Smaller groups must produce the same bytes as today.

The header gives each group of fixes a single count byte, and the array length is simply cast into it. For the first group that is the `onGpsCount` assignment, and the comment beside it admits that 300 entries would be counted as 44. The writing side knows nothing of that count: `fillGNSSData` receives the whole array and no limit. So the count wraps while the data does not, and a receiver that trusts the header would stop after 44 fixes and find leftover bytes where it expects the end or the next group.

The layout has no room for a wider count, and changing it would break whatever reads these payloads, so the group has to shrink to fit. I want to do that once, ahead of the counting, by narrowing `onGpsLocations` and `gpsLocations` themselves. The count and the write then both work from the same array and cannot drift apart. Clamping only the count byte to 255 would leave the surplus fixes in the payload, and passing a limit into `fillGNSSData` would mean keeping two places in agreement.

Which fixes to keep matters in a crash report. Before the crash the useful ones are at the end of the array, after it they are at the start, so the existing `before` flag decides. With 300 fixes before the crash, today's count byte is 44 followed by 300 fixes; with the limit it is 255, followed by the entries at index 45 to 299. With 300 fixes after the crash, the main group keeps index 0 to 254. This relies on the arrays being ordered oldest first, which is probably so but still has to be checked where they are collected. The known caller passes a per-five-second array and a per-second array; if the names are accurate, 255 entries of the latter cover four and a quarter minutes, so the limit should rarely bite.

Groups of 255 or fewer, and null arrays, come back as the same reference, so their payloads stay as they are. A group of 200 is still sent as 0xC8. I set the limit at 255 and not 127 because a cast length already puts such values on the wire, and the receiver most likely reads the byte as unsigned; cutting at 127 would discard fixes that are sent properly today. The comment about 300 being counted as 44 becomes false and needs rewording. The caller's arrays are not modified, since a longer one is copied.

Tests should pin the boundary: 255 entries pass through whole, and 256 entries give a count byte of 0xFF with exactly 255 fixes behind it. They should also use distinguishable fixes to show that the earliest one is dropped before the crash and the latest one after it, with a null array still counting as zero.

@@ -18,6 +18,9 @@
     //UnitDataLength
     private final static byte UNIT_DATA_MINI_LOCATION = (byte) 0x20;
     private final static byte UNIT_DATA_FULL_LOCATION = (byte) 0x30;
+
+    //Most fixes one group can hold, as its count is a single unsigned byte
+    private final static int MAX_GROUP_COUNT = 0xFF;
 
     @Override
     protected List<Class<? extends BaseRecordCfg>> onlyAvailableForRecord() {
@@ -44,10 +47,15 @@
         }
         bytes.add(unitLength);
 
+        // Cut both groups to what a count byte can state, so that each count matches the fixes
+        // written for it.
+        onGpsLocations = limitToCount(onGpsLocations, before);
+        gpsLocations = limitToCount(gpsLocations, before);
+
         // on gps locations count
         byte onGpsCount = 0;
         // The first group is counted and written only before the crash; lengths are cast to byte,
-        // so 300 entries would be counted as 44.
+        // so 200 entries are sent as 0xC8.
         if (before) {
             onGpsCount = (byte) ((onGpsLocations != null) ? onGpsLocations.length : 0);
         }
@@ -66,6 +74,19 @@
         return bytes;
     }
 
+    // Keeps the fixes nearest to the crash when a group is too long for its count byte: the last
+    // ones before the crash, the first ones after it. Fixes are expected oldest first.
+    private static GNSSLocation[] limitToCount(GNSSLocation[] gnssLocations, boolean before) {
+        // A null array or a group that fits is returned as it is.
+        if (gnssLocations == null || gnssLocations.length <= MAX_GROUP_COUNT) {
+            return gnssLocations;
+        }
+        int start = before ? gnssLocations.length - MAX_GROUP_COUNT : 0;
+        GNSSLocation[] limited = new GNSSLocation[MAX_GROUP_COUNT];
+        System.arraycopy(gnssLocations, start, limited, 0, MAX_GROUP_COUNT);
+        return limited;
+    }
+
     private static void fillGNSSData(List<Byte> bytes, boolean onlyLocation, GNSSLocation[] gnssLocations) {
         // A null array adds nothing, matching the zero count written for it.
         if (gnssLocations == null) {
